Repeating a step while a struct is being filled in goes wrong. The repeat dialog reopens the struct's own description instead of the struct entry the user was just asked for, and it may be prefilled from the wrong lookup. Repeating should reopen the actual current struct entry, and callers need a way to learn which description that is.

The struct workflow keeps its own position in currentStructVD. currentVD is set to the struct description when the struct starts. doNextStructStep shows dialogs for currentStructVD and fills valuesForVD from getValuesForDescriptionInCurrentStruct. repeatCurrentStep only knows about the main flow: it always passes currentVD to showNextFormDialog, prefilled with valuesForVD.get(0) when that list is not empty. During a struct step that pairs the struct's parent description with a value list that belongs to one of its entries.

Take a struct description S with a mandatory entry A. The struct step finds no value for A in the current struct and shows A's dialog. If the user then asks to repeat, today's code calls showNextFormDialog(S, null). That reopens the struct dialog instead of A. With the change, the call becomes showNextFormDialog(A, v), where v is the first value of A inside currentStructId, or null if there is none. The main flow is untouched, because the new branch only runs while structWorkflowRunning is true and currentStructVD is not null.

One option is to reuse valuesForVD inside the struct as well. But that list was fetched before the dialog opened, so it is stale if the user saved a value in the meantime. Looking the entry up again, scoped to currentStructId, gives the value of the current struct instance only. That matches how doNextStructStep counts values. When a struct run has reached its end, currentStructVD is null while the flag may still be set. In that case repeating falls back to the old currentVD path, which is the struct description, as it is today.

The repeat dialog takes the title and icon of the step it offers to repeat. Callers probably take these from getCurrentVD, which would also name the struct instead of the entry. So I am also adding a public getter that returns the description of the step being shown: currentStructVD while a struct step is active, otherwise currentVD. getCurrentVD stays as it is. A test should cover a struct with one empty mandatory entry: repeating must show that entry with null, and after a value is stored in that struct instance, repeating must prefill with that value. A main-flow test should confirm that repeat still shows currentVD with the first value of the earlier lookup.

@@ -207,10 +207,17 @@
 	}
 
 	/**
-	 * Shows the dialog for currentVD again, prefilled with the first value from the last lookup;
-	 * valuesForVD must already have been set by an earlier step.
+	 * Shows the dialog for the current step again. Inside a running struct workflow this is the
+	 * current struct entry, prefilled from the current struct instance; otherwise it is currentVD,
+	 * prefilled with the first value from the last lookup, so valuesForVD must already have been
+	 * set by an earlier step.
 	 */
 	public void repeatCurrentStep() {
+		if (structWorkflowRunning && currentStructVD != null) {
+			List<Value> structValues = actForm.getValuesForDescriptionInCurrentStruct(currentStructVD.getId(), currentStructId);
+			listener.showNextFormDialog(currentStructVD, structValues.isEmpty() ? null : structValues.get(0));
+			return;
+		}
 		if (!valuesForVD.isEmpty()) {
 			listener.showNextFormDialog(currentVD, valuesForVD.get(0));
 		} else {
@@ -247,6 +254,17 @@
 		return currentVD;
 	}
 
+	/**
+	 * Returns the description whose dialog the workflow is at: the struct entry while a struct
+	 * workflow is on one, otherwise currentVD.
+	 */
+	public ValueDescription getCurrentStepVD() {
+		if (structWorkflowRunning && currentStructVD != null) {
+			return currentStructVD;
+		}
+		return currentVD;
+	}
+
 	public boolean isWorkflowRunning() {
 		return workflowRunning;
 	}
